Some messages come as several string resources that differ only by case. The red packet received tip has association, discussion and private versions, and the custom decoration countdown has big and small ones. StringRes only offers the separate ids, so each caller has to write its own branch to choose, and nothing ties the choices together or catches a mismatched one. Callers should be able to ask StringRes for the right id by stating the case: the origin of the red packet, or whether the item is big. Every existing constant must keep its name and value.

StringRes is a flat list of int aliases, each copied from the R.string entry of the same name. That works when a message has one wording. It works less well for a family such as the received tip, where red_packet_received_tip_association, red_packet_received_tip_discussion and red_packet_received_tip_private sit side by side, and the comment above them says outright that a caller must pick the field itself because nothing here maps one to another. The knowledge of which id belongs to which case therefore lives in whatever code does the picking.

The countdown pair has the same shape. The custom decoration adapter already branches on item.isBigItem to choose between custom_decoration_limit_time_count_down_big and its small counterpart. It is a correct branch, but the next screen that shows these items has to write it again. Swapping the two ids would compile without complaint, since both are plain ints. The choice belongs next to the ids, where it can be written once and read together with the names it depends on.

For the countdown there are only two cases and the caller holds a boolean, so customDecorationCountDown(boolean bigItem) is enough. The received tip has three cases, and a boolean cannot carry them. An int or string code would let a caller pass something meaningless, so I prefer a small enum, RedPacketSource, with ASSOCIATION, DISCUSSION and PRIVATE. I considered a switch inside redPacketReceivedTip, but it needs a default branch that can only fail at run time. If each enum constant takes its string id through the constructor, adding a fourth source without a tip does not compile, and the lookup becomes a single field read.

Concretely, code that handles a discussion red packet today has to name red_packet_received_tip_discussion in its own branch. With the selector it passes RedPacketSource.DISCUSSION to redPacketReceivedTip and gets the value of that same field, so the text on screen is identical. Likewise customDecorationCountDown(true) returns the value of custom_decoration_limit_time_count_down_big, and passing false returns the small one, which matches what the adapter computes from item.isBigItem. I leave the adapter as it is: its branch stays valid because the constants are untouched, and moving it over can happen separately.

The edge cases are few. A null source throws a NullPointerException from the field read, and I think that is right, because there is no neutral tip to fall back on and a guessed one would mislead the user. Initialization order is safe: the enum reads the aliases of the enclosing class, while no alias refers to the enum, so there is no cycle. The enum holds ids that are fixed for the running build, just as the aliases are, so a RedPacketSource adds nothing that goes stale while the app runs. Whoever calls redPacketReceivedTip still has to translate its own notion of a conversation into one of the three constants, and how the chat code represents that has to be checked when it is adopted.

Three comments need care. The file header says the class has no behaviour beyond its fields, which stops being true. The received-tip comment says nothing maps between the strings, which also stops being true. The naming rule says every field name equals its resource name; enum constants and selector methods do not follow that, so I narrow the rule to aliases and say that selectors take ordinary Java names. Otherwise someone could reasonably read customDecorationCountDown as a violation of it.

A test should pin each selector to the alias it is meant to return: both boolean values for the countdown, and all three sources for the received tip. It should compare against the named fields and not against literal numbers, since the ids can differ from one build to the next. Checking that the three tips are pairwise different is also worthwhile, because a copied constructor argument in the enum is a mistake the compiler does not catch.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ids of the app's string resources as plain int constants. Each one is copied from
- * the generated R.string entry of the same name when the class initializes. The class has no state
- * or behaviour beyond these fields, and callers read them wherever a string id is needed.
+ * the generated R.string entry of the same name when the class initializes. Callers read them
+ * wherever a string id is needed. Where one message has a separate resource for each case, a
+ * selector method returns the id that belongs to a given case.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
  */
 public final class StringRes {
     /**
-     * Every field name here equals its resource name exactly, spelling included. A new alias must
+     * Every alias here equals its resource name exactly, spelling included. A new alias must
      * use the resource's own name, and renaming or removing that resource stops this file from
-     * compiling.
+     * compiling. The selectors that choose between aliases take ordinary Java names instead.
      */
     public static final int app_name = R.string.app_name;
     public static final int barrage_started = R.string.barrage_started;
@@ -50,8 +51,9 @@
     public static final int prepare_raise_price = R.string.prepare_raise_price;
     public static final int red_packet_none = R.string.red_packet_none;
     /**
-     * The three received-tip strings are distinct resources. A caller choosing among them must
-     * pick the field itself, because nothing here maps one to another.
+     * The three received-tip strings are distinct resources. A caller choosing among them can
+     * pass the source of the red packet to redPacketReceivedTip, or read a field directly when
+     * the source is fixed.
      */
     public static final int red_packet_received_tip_association = R.string.red_packet_received_tip_association;
     public static final int red_packet_received_tip_discussion = R.string.red_packet_received_tip_discussion;
@@ -62,4 +64,37 @@
     public static final int success_change = R.string.success_change;
     public static final int success_change_avatar = R.string.success_change_avatar;
     public static final int toast_send_barrage = R.string.toast_send_barrage;
+
+    /**
+     * Where a red packet was received. Each source carries its own received-tip string, so a new
+     * source cannot be added without one.
+     */
+    public enum RedPacketSource {
+        ASSOCIATION(red_packet_received_tip_association),
+        DISCUSSION(red_packet_received_tip_discussion),
+        PRIVATE(red_packet_received_tip_private);
+
+        private final int receivedTip;
+
+        RedPacketSource(int receivedTip) {
+            this.receivedTip = receivedTip;
+        }
+    }
+
+    /**
+     * Returns the id of the received-tip string for a red packet from the given source, which
+     * must not be null.
+     */
+    public static int redPacketReceivedTip(RedPacketSource source) {
+        return source.receivedTip;
+    }
+
+    /**
+     * Returns the id of the custom decoration countdown string for a big or a small item.
+     */
+    public static int customDecorationCountDown(boolean bigItem) {
+        return bigItem
+                ? custom_decoration_limit_time_count_down_big
+                : custom_decoration_limit_time_count_down_small;
+    }
 }
